Every lookup of the UserInfo EJB builds a fresh JNDI naming context and never closes it, whether the lookup succeeds or fails. Callers such as the staff check go through this on every call, so long-running clients keep piling up open provider connections until garbage collection happens to reclaim them. The context should be released once the lookup is done, without changing what callers get back or what they see thrown.

In getUserInfoEJB a local Context ctx is created from the properties, used for a single lookup, and then dropped. Nothing ever calls close on it. This happens on the success path, when the lookup throws a NamingException, and when the cast fails with a ClassCastException. JNDI contexts for remote providers usually hold a connection or other provider resources until they are closed, so each call leaks one. The comment above the settings already says a new context is made on every call. The two-argument isUserStaff goes through this method each time, so every remote staff check leaves one more context open.

I want the context closed no matter how the try block exits, so the close belongs in a finally block. That means ctx has to be declared before the try, starting at null, and assigned inside it. The finally block checks for null first, because building the InitialContext can itself throw and leave ctx unset. I could also close the context just before the return and again in each catch, but that repeats the same code three times and still misses any path nobody thought of. I am not caching the context either. The comment promises a fresh lookup every time, and changing that would be a different change with its own risks. Closing the context should not invalidate the returned remote stub. The stub does not depend on the context staying open for the usual remote EJB providers, but that is probably worth confirming against the configured factory.

Closing can throw its own NamingException. If that were allowed out of a finally block, it would replace the ejb the lookup just produced, or replace the MitchellException already on its way out. Either way the caller would see a different outcome than today. So a close failure is swallowed, with a comment saying why. The declaration and the comment at the top of the method are one place to change. The assignment and the new finally block are the other. The settings comment changes to say the context is closed again.

Two examples. A lookup that succeeds currently returns the stub and leaves the context open. Afterwards it returns the same stub and the context is closed. A lookup that throws NameNotFoundException currently produces a MitchellException with code 66100 and the message "Naming exception getting UserInfo EJB.", with the context left open. Afterwards it produces the same exception with the context closed. A close that throws after a successful lookup still hands back the stub.

A test should register a stub InitialContextFactory whose context counts close calls. It should check that close runs exactly once after a successful lookup, after a failed lookup, and after a lookup that returns the wrong type. It should also check that a context whose close throws still yields the looked-up object. The existing staff checks should keep returning what they return today.

@@ -47,10 +47,12 @@
    public static UserInfoServiceEJBRemote getUserInfoEJB() throws MitchellException {
 
       UserInfoServiceEJBRemote ejb = null;
+      // Declared outside the try so the finally block below can release it on every path.
+      Context ctx = null;
       try {
 
          // All three settings are read on every call, and a new context and lookup is made each
-         // time; nothing is cached.
+         // time; nothing is cached. The context is closed again before this method returns.
          String providerUrl = SystemConfiguration.getSettingValue("/UserInfoJavaClient/ProviderUrl");
          String name = SystemConfiguration.getSettingValue("/UserInfoJavaClient/EJBJndi");
          String contextFactory = SystemConfiguration.getSettingValue("/UserInfoJavaClient/JNDIFactory");
@@ -60,7 +62,7 @@
          // context reads them when it is constructed.
          environment.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory); 
          environment.put(Context.PROVIDER_URL, providerUrl);
-         Context ctx = new InitialContext(environment);
+         ctx = new InitialContext(environment);
 
          // If the object bound under this name is of another type, the cast throws
          // ClassCastException, which the generic catch below wraps.
@@ -78,6 +80,21 @@
 
           throw new MitchellException(ERR_CLIENT_ERROR, "UserInfoClient", "getEjb", "Exception getting UserInfo EJB.", e);
       } 
+      finally {
+
+         // The context is only needed for the lookup; the returned stub does not depend on it
+         // staying open. Closing releases the provider resources it holds, on success and on
+         // failure alike. A failure to close must not replace the looked-up EJB or the
+         // exception already being thrown, so it is ignored.
+         if (ctx != null) {
+            try {
+               ctx.close();
+            }
+            catch (NamingException ne) {
+               // ignored, see above
+            }
+         }
+      }
    }
     
     /**
